When the profile screen fails to load, it only flashes a connection toast and gives up. If the statistic request fails, the screen stays empty with no way to try again except leaving and coming back. Worse, on another user's profile the add-friend and request-game buttons are already showing, and tapping either one then crashes because there is no loaded data behind them. If only the honors request fails, the honors tab stays blank for the rest of the visit. A failed load should offer to try again, tapping the tabs later should recover whatever is still missing, and the buttons that act on the shown user should only appear once that user's data has arrived.

Today the screen loads through a single chain. getDataFromApiService shows the loading dialog and asks StatisticApiService for the statistic of userId. onStatisticReceived then stores the statistic, calls showData, and starts the honor request. onHonorsReceived closes the dialog and fills the grid. Each step handles failure the same way: it dismisses the dialog, shows Toasts.showConnectionFailedToast, and stops. Nothing in the fragment ever asks again.

The statistic failure is the serious one. setups runs before any request. For a user other than the signed-in one, it sets layoutAddFriend and btnRequestGame to VISIBLE straight away. Those buttons lead to addFriend and requestGame, and both read the statistic field: requestGame calls statistic.getUserId(), statistic.getUserFbToken() and more, and addFriend builds its message from statistic.getUserUsername(). When onStatisticReceived reports failure, statistic stays null while both buttons remain on screen, so one tap throws a NullPointerException. The comment in requestGame already admits it "relies on onStatisticReceived having succeeded", but nothing enforces that.

The honors failure is milder. The statistic panel is filled, but the honor grid is left exactly as inflated. Selecting the honors tab only toggles visibility, and onTabReselected is empty, so the gap never closes.

I see three parts to the fix. First, the action buttons must not show before there is data behind them. Second, each failed request should offer to repeat itself right away. Third, if the user declines that offer, there should still be a way back into loading later without leaving the screen.

For the buttons, the smallest honest change is to move the decision to show them. setups still works out whether this is a different user and still hides imgEditProfile at once, since that icon needs no data. It now only records that fact in a new isDifferentUser flag. showData, which only ever runs after a successful statistic, then makes layoutAddFriend and btnRequestGame visible. The layout probably starts them as gone, because setups only ever sets them visible and never hides them. So for the signed-in user's own profile nothing changes. I prefer this to adding null checks inside addFriend and requestGame. A check there would still show a button that silently does nothing, while hiding it until the data exists makes the wrong state unreachable. With the buttons gated, the comments in requestGame and addFriend can state that statistic is set when they run.

For the retry itself, I pull the request code out of getDataFromApiService into requestStatistic and requestHonors. I also add a pair of helpers that show and dismiss the loading dialog and keep a new isLoading flag in step with it. getDataFromApiService just calls requestStatistic, so onCreateView keeps its order and setups still runs first. requestHonors takes a boolean that says whether to open a fresh loading dialog. In the normal chain the statistic's dialog is still up and must not be stacked on, but a later retry of honors alone needs its own. onStatisticReceived passes false, which keeps today's single dialog spanning both requests.

On failure, onStatisticReceived now dismisses through the helper and opens a retry dialog built with Dialog.buildDialog, the same builder the friend and avatar dialogs use. It plays Sound.play_error, as showNotEnoughGemDialog does. Without the statistic the screen has nothing useful to show, so the two choices are to ask again or to leave through MainActivity.onBack, the call the back button already makes. onHonorsReceived gets a similar dialog whose second choice only dismisses. The statistic panel is already worth looking at, so leaving would be too harsh. The retry dialogs replace the connection toasts on these two paths, since they say the same thing and also offer a way out. Both dialogs go into the shared dialog field and each button dismisses whatever that field holds, which is the convention the file already follows.

For the later path back, I add retryMissingData. If a load is in flight it does nothing. If statistic is still null, it requests the statistic regardless of tab. Otherwise, if the honors tab is selected and the honors are not yet loaded, it requests them with a new loading dialog. onTabSelected calls it after the panel switch, and so does the currently empty onTabReselected. Tapping the tab you are already on is the natural gesture after declining a dialog, and without the reselect hook a user who stays on the honors tab would have no way to trigger it. I check selectedTabPosition rather than the tab argument so both listeners share one helper. onTabSelected sets that field before the call, and on reselect it already holds the current position.

isLoading exists so a tab tap during a running request does not start a second one. That could open a second loading dialog and, for the statistic, call showData twice. isHonorsLoaded is set only in the success branch of onHonorsReceived, so a failed honor load stays eligible for retry and a successful one is never fetched again.

Some edge cases follow from how the pieces fit. If the statistic is retried from the honors tab and succeeds, onStatisticReceived runs the normal chain and fills the grid, so one retry recovers both. showData still runs at most once per successful statistic, because a statistic request is only started while statistic is null. That keeps the pie percentages and the button visibility from being applied twice. onFriendAdded still dismisses dialogLoading directly. That path never sets isLoading, and addFriend replaces dialogLoading with its own dialog, so the two flows do not interfere. getUserReachedHonors and its fixed index mapping are left as they are, since that is a separate matter from recovering a failed load.

Two examples show the difference. Suppose another user's profile is opened and the statistic request fails. Today the loading dialog closes, a toast appears, and the add-friend and request-game buttons sit on a blank profile; tapping request game reaches statistic.getUserId() with statistic null and crashes. With the change the same failure opens the retry dialog and both buttons stay hidden. Choosing to retry shows the loading dialog again and calls getStatistic(userId). Declining instead leaves the profile through MainActivity.onBack. Once it succeeds, showData fills the screen and only then reveals the two buttons.

Now suppose the statistic succeeds but the honors request fails while the user is on the statistic tab. Today a toast appears and the honors panel stays blank however often the user switches tabs. With the change a retry dialog appears. If the user picks the later option and then switches to the honors tab, retryMissingData sees statistic set, position 1 and isHonorsLoaded false, and calls requestHonors(true). The success path then sets isHonorsLoaded and fills the three-column grid, or shows the no-honor text if none are earned.

The header comment of the class and the getDataFromApiService comment about when the loading dialog closes have to follow the new flow. The tab listener's note that other positions only record the position also stops being true, so those comments are rewritten alongside the code.

A test should pin down the visible behaviour. With the other-user flag on and a different id, both action buttons stay gone until a successful statistic arrives and are visible after it. A failed statistic opens the retry dialog instead of leaving a blank screen. Reselecting the honors tab after a declined honor retry issues exactly one new honor request, and a tab change while a request is running issues none. For the signed-in user's own profile, the buttons must never appear.

@@ -4,10 +4,11 @@
  * the signed-in user's or another user's, chosen through app preferences. onCreateView wires the
  * views, reads which user to show, then starts a chain of requests: the statistic result fills the
  * screen and starts the honor request, and the honor result closes the loading dialog and fills
- * the honor grid. For another user the screen offers adding them as a friend or starting a game
- * against them. For the signed-in user, an avatar tap leads through a gem check and a permission
- * request to picking, cropping and uploading a new avatar, with each API service reporting back
- * through this fragment's interface methods.
+ * the honor grid. A failed request offers to ask again, and a later tab tap retries whatever is
+ * still missing. Once its statistic has loaded, the screen offers adding another user as a
+ * friend or starting a game against them. For the signed-in user, an avatar tap leads through a
+ * gem check and a permission request to picking, cropping and uploading a new avatar, with each
+ * API service reporting back through this fragment's interface methods.
  */
 package ir.weldania.accord.Fragments;
 
@@ -113,6 +114,22 @@
      */
     boolean isOtherUser = false;
     ImageView imgEditProfile;
+    /**
+     * True when the shown profile belongs to a different user than the signed-in one. The
+     * add-friend and request-game buttons read the loaded statistic, so showData only shows them
+     * once onStatisticReceived has succeeded.
+     */
+    boolean isDifferentUser = false;
+    /**
+     * True while the loading dialog is up for a statistic or honor request, so a tab tap does not
+     * start a second request on top of a running one.
+     */
+    boolean isLoading = false;
+    /**
+     * True once the honor grid has been filled from a successful honor request. Until then the
+     * honors tab offers to load it again.
+     */
+    boolean isHonorsLoaded = false;
 
 
     public StatisticFragment()
@@ -184,11 +201,10 @@
             }
             else
             {
-                // Only for a different user is the edit icon hidden and the add-friend and
-                // request-game buttons shown.
+                // Only for a different user is the edit icon hidden. The add-friend and
+                // request-game buttons need the loaded statistic, so showData shows them later.
                 imgEditProfile.setVisibility(View.GONE);
-                layoutAddFriend.setVisibility(View.VISIBLE);
-                btnRequestGame.setVisibility(View.VISIBLE);
+                isDifferentUser = true;
                 userId = spApp.getInt("statistic_other_user_id", 0);
             }
         }
@@ -213,7 +229,7 @@
                 Sound.play_click(getActivity());
 
                 // Position 0 shows the statistic panel and position 1 the honors panel. Any other
-                // position only records the position and plays the sound.
+                // position switches no panel. Every position then retries data still missing.
                 selectedTabPosition = tab.getPosition();
                 if (tab.getPosition() == 0)
                 {
@@ -225,6 +241,8 @@
                     layoutStatistic.setVisibility(View.GONE);
                     layoutHonor.setVisibility(View.VISIBLE);
                 }
+
+                retryMissingData();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
@@ -233,21 +251,83 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
+                // Tapping the open tab again is the way back to a failed request after its retry
+                // dialog was declined.
+                retryMissingData();
             }
         });
     }
 
 
     private void getDataFromApiService()
+    {
+        // The loading dialog stays up across both the statistic and the honor requests. It is
+        // dismissed in onStatisticReceived on failure, otherwise in onHonorsReceived.
+        requestStatistic();
+    }
+
+
+    private void showLoadingDialog()
     {
         /* add loading dialog to screen */
         dialogLoading = Dialog.buildLoadingDialog(getActivity());
-        // The loading dialog stays up across both the statistic and the honor requests. It is
-        // dismissed in onStatisticReceived on failure, otherwise in onHonorsReceived.
         dialogLoading.show();
+        isLoading = true;
+    }
+
+
+    private void dismissLoadingDialog()
+    {
+        isLoading = false;
+        dialogLoading.dismiss();
+    }
+
+
+    private void requestStatistic()
+    {
+        showLoadingDialog();
 
         StatisticApiService statisticApiService = new StatisticApiService(getActivity(), this);
         statisticApiService.getStatistic(userId);
+    }
+
+
+    /**
+     * Asks for the honor list. Right after a successful statistic the loading dialog is still up,
+     * so no new one is shown. A later retry of the honors alone opens its own.
+     */
+    private void requestHonors(boolean showLoading)
+    {
+        if (showLoading)
+        {
+            showLoadingDialog();
+        }
+
+        HonorApiService honorApiService = new HonorApiService(getActivity(), this);
+        honorApiService.getHonors();
+    }
+
+
+    /**
+     * Starts again whatever failed before. A missing statistic is asked for on any tab, because
+     * the honors depend on it. Missing honors are only asked for while the honors tab is open.
+     * Nothing starts while a request is running.
+     */
+    private void retryMissingData()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+
+        if (statistic == null)
+        {
+            requestStatistic();
+        }
+        else if (selectedTabPosition == 1 && !isHonorsLoaded)
+        {
+            requestHonors(true);
+        }
     }
 
 
@@ -304,6 +384,13 @@
         txtGameRecordPlayed.setText(String.valueOf(statistic.getGamesRecordPlayed()));
         txtGameRecordBest.setText(String.valueOf(statistic.getGamesRecordBest()));
 
+        /* actions on another user read the statistic, so they appear only now that it is loaded */
+        if (isDifferentUser)
+        {
+            layoutAddFriend.setVisibility(View.VISIBLE);
+            btnRequestGame.setVisibility(View.VISIBLE);
+        }
+
         /* setup pie chart */
         setupPieChart();
     }
@@ -371,18 +458,18 @@
     public void onStatisticReceived(boolean isSuccess, Statistic statistic)
     {
         // On success the statistic field is stored and shown before the honor request starts,
-        // because getUserReachedHonors reads that field when the honors arrive.
+        // because getUserReachedHonors reads that field when the honors arrive. On failure the
+        // statistic field stays null, which retryMissingData takes as a reason to ask again.
         if (isSuccess)
         {
             this.statistic = statistic;
             showData(); // show data to screen.
-            HonorApiService honorApiService = new HonorApiService(getActivity(), this);
-            honorApiService.getHonors();
+            requestHonors(false); // loading dialog is still up from the statistic request.
         }
         else
         {
-            dialogLoading.dismiss();
-            Toasts.showConnectionFailedToast(getActivity());
+            dismissLoadingDialog();
+            showStatisticRetryDialog();
         }
     }
 
@@ -432,19 +519,76 @@
     public void onHonorsReceived(boolean isSuccess, List<Honor> honors)
     {
         /* close loading dialog */
-        dialogLoading.dismiss();
+        dismissLoadingDialog();
 
         if (isSuccess)
         {
+            isHonorsLoaded = true;
             this.honors = getUserReachedHonors(honors); // get reached honors, like first user in world score.
             setupHonorList(); // setup honors list.
         }
         else
         {
-            // On failure the statistic panel is already filled, but the honor grid is left as
-            // inflated.
-            Toasts.showConnectionFailedToast(getActivity());
-        }
+            // On failure the statistic panel is already filled, so only the honors are offered
+            // again. Declining leaves the honor grid as inflated until the honors tab is tapped.
+            showHonorRetryDialog();
+        }
+    }
+
+
+    private void showStatisticRetryDialog()
+    {
+        Sound.play_error(getActivity());
+
+        // Without the statistic the screen has nothing to show, so the choice is between asking
+        // again and leaving the profile.
+        dialog = Dialog.buildDialog(getActivity(), "خطا در اتصال", "دریافت اطلاعات پروفایل با مشکل مواجه شد. دوباره تلاش میکنید ؟", "تلاش مجدد", "بازگشت", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Sound.play_click(getActivity());
+                dialog.dismiss();
+                requestStatistic();
+            }
+        }, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Sound.play_click(getActivity());
+                dialog.dismiss();
+                ((MainActivity) getActivity()).onBack();
+            }
+        });
+        dialog.show();
+    }
+
+
+    private void showHonorRetryDialog()
+    {
+        Sound.play_error(getActivity());
+
+        // The statistic panel stays usable, so declining only closes the dialog.
+        dialog = Dialog.buildDialog(getActivity(), "خطا در اتصال", "دریافت افتخارات با مشکل مواجه شد. دوباره تلاش میکنید ؟", "تلاش مجدد", "بعدا", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Sound.play_click(getActivity());
+                dialog.dismiss();
+                requestHonors(true);
+            }
+        }, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Sound.play_click(getActivity());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -454,8 +598,8 @@
         // as soon as the fragment below is opened.
         spApp.edit().putString("area_is_from", "statistic").apply(); // add is from to sp for callback area
         spApp.edit().putString("play_type", "friend").apply();
-        // The opponent's id, token, avatar flag and gender come from the loaded statistic, so this
-        // relies on onStatisticReceived having succeeded.
+        // The opponent's id, token, avatar flag and gender come from the loaded statistic. The
+        // request-game button is shown only after onStatisticReceived has succeeded, so it is set.
         spApp.edit().putInt("play_friend_id", statistic.getUserId()).apply(); // for apply game against.
         spApp.edit().putString("play_friend_fb_token", statistic.getUserFbToken()).apply(); // for apply game against.
         spApp.edit().putBoolean("play_friend_has_avatar", statistic.isUserHasAvatar()).apply(); // for apply game against.
@@ -515,8 +659,9 @@
     {
         // Confirmation dialog naming the shown user. Confirming sends the signed-in user's id with
         // the shown username, and the answer arrives in onFriendAdded, which closes the loading
-        // dialog opened here. The dialog field is shared with the avatar dialogs, and each button
-        // dismisses whichever dialog it currently holds.
+        // dialog opened here. The dialog field is shared with the avatar and retry dialogs, and
+        // each button dismisses whichever dialog it currently holds. The add-friend button is
+        // shown only after the statistic has loaded, so the username is available here.
         dialog = Dialog.buildDialog(getActivity(), "افزودن دوست", "آیا " + statistic.getUserUsername() + " را به لیست دوستان خود اضافه میکنید ؟", "افزودن", "انصراف", new View.OnClickListener()
         {
             @Override
